An article's detail reply can carry several videos, but the screen only ever gets the address of the first one. The rest are read off the wire and then forgotten, so a viewer has no way to reach them.

Let callers of VideoPresenter move on to the article's next video through a public showNextVideo() method. It should show the next video that has an address, skipping any without a usable one, and tell the caller whether there was one. What is shown when the article first loads must stay exactly as it is today.

When the detail reply arrives, the success handler looks for a videos array, takes element 0, goes into its videoarray, takes element 0 of that and reads videoUrl. Whatever it finds, or null, goes to detailView.showVideoUrl. The array itself is a local variable inside the if block, so once the handler returns, nothing in the presenter remembers that the article had a second or third video. That is the whole gap: the data is already in the reply, but only one position of it is ever looked at.

I want the presenter to keep the array and a position in it, and to offer showNextVideo as the way to advance. The view already has showVideoUrl for receiving an address, so nothing new is needed on that side. The method returns a boolean, true when it has shown something and false when the end is reached, because the caller probably wants to hide or disable a control at that point. Wrapping round to the first video would take that choice away, so I stop at the end instead.

There are two arrays, and I have to choose which one "next" refers to. The outer one is videos and the inner one is videoarray. The inner entries are probably variants of the same video, though that still has to be checked against the server's format. Stepping through them could replay the same clip, so I advance along videos and keep taking the first inner entry, which is the rule the current code applies to element 0.

That rule now serves two callers, so the nested containsKey and size checks move into a private helper that takes one video object and returns its address or null. I keep the checks as strict as they are: a missing key or an empty videoarray gives null, while a null video or a null videoarray still throws. For the first video that means the exception still lands in the handler's existing catch block, so the initial load behaves the same for good and bad replies alike.

For later videos an escaping exception would be much worse, because showNextVideo is probably called straight from a tap handler with nothing around it to catch. I therefore read each later entry inside its own try block and log the message the way the handler does. A malformed entry is then simply passed over. Adding null checks to the helper instead would cover fewer cases, since an entry of the wrong type can also throw, and it would quietly change what happens for a broken first video.

Take a reply whose videos hold three objects: the first with address a.mp4, the second with an empty videoarray, the third with c.mp4. Today showVideoUrl receives a.mp4 and that is the end of it. With the new method, the load still passes a.mp4; the first call to showNextVideo finds null at index 1, goes on to index 2, passes c.mp4 and returns true; a second call finds nothing beyond index 2, touches no view and returns false.

If the first video has no address, the load passes null today, and I leave that alone. It would be tempting to jump directly to the first playable one, but that changes what the view receives on load, which should not move. With null at index 0 and b.mp4 at index 1, the view gets null first, and showNextVideo then gives it b.mp4.

The timing of the stored state matters as well. I set the array and reset the position right beside the showVideoUrl call, not where the array is parsed. Parsing the related list can fail in between, and in that case the view never receives the new address. Storing early would let showNextVideo step through an article that was never put on screen. Storing late keeps the position in line with what was last handed to the view, and a second successful load starts again from index 0. A reply without videos stores null, and before any reply the field is null too, so both cases return false.

The constructor keeps its four arguments, so DetailVideoActivity and the existing test, which builds the presenter and calls start, carry on as they are. I leave the DetailPresenter interface alone, since other presenters probably implement it and have no videos to step through. The activity will probably need to hold a reference typed as VideoPresenter to reach the new method.

Tests should pin down the three-video sequence above, including the skipped entry and the final false with no further showVideoUrl call. They should also cover a null entry in the middle of videos, a call before any reply has arrived, a reply with no videos key, and a second load that puts the position back at the start. One more check belongs to the load itself: with several videos present, showVideoUrl is called once, with the first video's address.

@@ -4,7 +4,8 @@
  * comment request; the two replies can arrive in either order, and each calls hideLoading.
  * fastjson reads the video URL from the detail reply, and Gson maps its related list to
  * VideoRecommendBean, which is filtered before display. The whole reply is also handed to
- * NewsDetailResponse.objectFromData.
+ * NewsDetailResponse.objectFromData. The videos of the last displayed reply are kept, so that
+ * showNextVideo can move on to the later ones.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -40,6 +41,14 @@
     private final int newsId;
     private ReaderApplication app;
     private int columnId;
+    /**
+     * The videos array of the reply last shown, or null if there is none.
+     */
+    private JSONArray articleVideos;
+    /**
+     * Position in articleVideos of the video last handed to the view.
+     */
+    private int videoIndex;
 
     public VideoPresenter(DetailView detailView, int columnId, ReaderApplication app, int newsId) {
         this.detailView = detailView;
@@ -52,21 +61,13 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String videoUrl = null;
+                    JSONArray videos = null;
                     // The URL is taken from videos[0].videoarray[0].videoUrl; if any level is
                     // missing or empty, videoUrl stays null and showVideoUrl receives null.
                     if (jsonObject.containsKey("videos")) {
-                        JSONArray videos = jsonObject.getJSONArray("videos");
+                        videos = jsonObject.getJSONArray("videos");
                         if (videos.size() > 0) {
-                            JSONObject video = videos.getJSONObject(0);
-                            if (video.containsKey("videoarray")) {
-                                JSONArray videoArray = video.getJSONArray("videoarray");
-                                if (videoArray.size() > 0) {
-                                    JSONObject videoEntry = videoArray.getJSONObject(0);
-                                    if (videoEntry.containsKey("videoUrl")) {
-                                        videoUrl = videoEntry.getString("videoUrl");
-                                    }
-                                }
-                            }
+                            videoUrl = readVideoUrl(videos.getJSONObject(0));
                         }
                     }
                     // Recommendations are shown only when a related field is present, and they are
@@ -83,6 +84,9 @@
                     // Views are updated in this order: loading hidden, then the video URL, then
                     // the parsed detail.
                     detailView.hideLoading();
+                    // Kept only now, so that showNextVideo follows what the view was given.
+                    articleVideos = videos;
+                    videoIndex = 0;
                     detailView.showVideoUrl(videoUrl);
                     detailView.showDetail(NewsDetailResponse.objectFromData(response));
 
@@ -118,6 +122,47 @@
         NewsApi.getInstance().loadVideoDetail(ReaderApplication.getInstance().serverUrl, newsId, columnId, callback);
         String uid = ReaderApplication.isLogin ? app.getAccount().getMember().getUid() : "0";
         loadComments(CommentPresenter.buildRequestUrl(newsId,0, uid, 0, 3, 0));
+    }
+
+    /**
+     * Shows the article's next video that has a URL, skipping those without one. Returns false,
+     * and leaves the view alone, when no such video is left or no detail has been shown yet.
+     */
+    public boolean showNextVideo() {
+        if (articleVideos == null) {
+            return false;
+        }
+        for (int i = videoIndex + 1; i < articleVideos.size(); i++) {
+            String nextUrl = null;
+            try {
+                nextUrl = readVideoUrl(articleVideos.getJSONObject(i));
+            } catch (Exception e) {
+                // A malformed entry is passed over like one without a URL.
+                if (!TextUtils.isEmpty(e.getMessage())) LogUtil.logDebug("VideoPresenterImpl", e.getMessage());
+            }
+            if (!TextUtils.isEmpty(nextUrl)) {
+                videoIndex = i;
+                detailView.showVideoUrl(nextUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads videoarray[0].videoUrl of one video; null if a key is missing or the array is empty.
+     */
+    private String readVideoUrl(JSONObject video) {
+        if (video.containsKey("videoarray")) {
+            JSONArray videoArray = video.getJSONArray("videoarray");
+            if (videoArray.size() > 0) {
+                JSONObject videoEntry = videoArray.getJSONObject(0);
+                if (videoEntry.containsKey("videoUrl")) {
+                    return videoEntry.getString("videoUrl");
+                }
+            }
+        }
+        return null;
     }
 
     /**
